The camera barcode scanner only finds dark-on-light codes. Light-on-dark codes, such as a white QR code on a dark screen or a dark sticker, are silently skipped on every frame. The scanner should also read inverted codes, and frames with no code should still be dropped quietly.

The frame decoder copies the first plane into a PlanarYUVLuminanceSource and binarizes it with HybridBinarizer. It makes a single decodeWithState call and passes the text to the ValueCallback. The finder patterns zxing looks for are dark modules on a light background. An inverted code therefore makes decodeWithState throw NotFoundException. The outer catch treats that like any empty frame and returns, so the callback never fires however steady the camera is.

The luminance source already offers invert(). My fix is to catch NotFoundException around the first attempt only. In that catch I reset the reader and decode a new BinaryBitmap built from planarYUVLuminanceSource.invert(). I could instead invert the copied byte array by hand, or always decode both polarities. The first means extra copying and duplicates what zxing provides. The second doubles the work on every frame, including the common case where the normal pass already succeeds. Retrying only after NotFoundException keeps the normal path the same. I need not handle ChecksumException or FormatException, because MultiFormatReader.decodeWithState reports a code that was located but could not be read as NotFoundException too.

If the inverted pass also fails, it throws NotFoundException out of the inner catch. The existing outer catch still turns that into a skipped frame, so the comment "Frames without a decodable code are skipped" stays true. The finally block still resets the reader and closes the frame on every path. The extra reset before the second pass stops state from the failed attempt carrying over. The one cost is a second decode on frames where the first pass decodes no code. The only new dependency is the NotFoundException import, and I update the method's doc comment to describe the retry. A test should feed a synthetic white-on-black code frame and check that the callback receives its text. It should also feed a blank frame and check that the callback is not called and the frame is closed.

Take a dark-on-light QR code encoding "hello". It gives "hello" today and still does, from the first pass alone. The same code rendered white on black gives nothing today. With the retry, the first pass throws NotFoundException, the inverted pass decodes it, and the callback gets "hello". A uniform grey frame fails both passes and is skipped, as it is now.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -432,7 +433,8 @@
     /**
      * Treats the first plane as a luminance buffer of width by height, with no crop offset and no
      * mirroring. It decodes that buffer with the shared reader and reports the decoded text to the
-     * callback.
+     * callback. When no code is found, it retries once with the luminance inverted, so light-on-dark
+     * codes are read as well.
      */
     @Override
     public final void decodeFrame(ImageFrame imageProxy) {
@@ -448,7 +450,17 @@
             int n3 = imageProxy.height;
             PlanarYUVLuminanceSource planarYUVLuminanceSource = new PlanarYUVLuminanceSource(byArray, n2, n3, 0, 0, n2, n3, false);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
-            String string = multiFormatReader.decodeWithState(binaryBitmap).getText();
+            String string;
+            try {
+                string = multiFormatReader.decodeWithState(binaryBitmap).getText();
+            }
+            catch (NotFoundException notFoundException) {
+                // Light-on-dark codes are not found in the frame as captured, so the same
+                // luminance is tried once more with every value inverted before giving up.
+                multiFormatReader.reset();
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource.invert()));
+                string = multiFormatReader.decodeWithState(invertedBitmap).getText();
+            }
             valueCallback.onValue(string);
         }
         catch (Exception exception) {
